In the solid-phase device dialog, the rule that ties a measurement to its property card is separate from the rule that decides which kind of measurer a new device becomes. The two lists of conditions agree today only because they are kept in step by hand. If one is extended and the other forgotten, a user fills in a depth or velocity that never reaches the saved device. We want that match decided once, for both the card on show and the new device. Nothing the user sees or gets should change.

The dialog asks the same question twice. When the combo selection changes, updateCardSelect looks at the selected Measurement and works out which card applies. When save is called with a null measurer, it looks at the selected Measurement again and works out which measurer class to construct. Both answers depend on the same four tests: gauge heat flux, pressure coefficient, inside wall temperature, and SolidDensityMeasurer.isMeasurementValid. Each method spells those tests out for itself.

The two copies agree at present, so there is no wrong result to repair. The weakness is in how they stay in agreement. The Javadoc on save says outright that it tests the cases in the same order as updateCardSelect, which is a rule only a careful reader enforces. Nothing in the compiler or the code links the two chains.

The failure would be quiet. Suppose a further measurement that needs a depth is added to the condition in updateCardSelect and not to the one in save. The depth card appears, the user types a value, and save falls through to its last branch and builds a plain SolidPointMeasurer from the name, the measurement and pLoc. The depth is dropped with no exception and no message. The opposite slip hides the card and still builds a subtype from whatever its field happens to hold.

What I want is one value that stands for the kind of measurer, derived from the measurement in one place, with both methods asking for it. A private enum, MeasurerKind, fits. It has five members: GAUGE_HEAT_FLUX, PRESSURE_COEFF, INNER_TEMP, SOLID_DENSITY and PLAIN. Its static of method holds the only chain of conditions, and each member carries the key of the card that edits its setting, with null for PLAIN because no card applies there.

I considered making the kind correspond to the card instead, which would need only three members plus an empty one. That breaks down at the depth card, which serves both inside wall temperature and the density measurements. save has to tell those two apart, since one becomes an InnerTempMeasurer and the other a SolidDensityMeasurer with an ObjectMsr cast. A card-based value would leave a second measurement test inside save, which is the very thing I am trying to remove. Naming the subtype and letting two subtypes share a key avoids that.

Another route is to let each property panel build its own measurer. That would put domain construction into small panels whose job is to show a labelled field, and the depth panel would still need a branch of its own. Keeping construction in save leaves the panels alone and keeps every constructor call side by side, where they are easy to compare.

The card keys need a small adjustment. Two cards are currently registered under the description of their measurement, and updateCardSelect shows them by calling getDescription on the selection. The third uses the constant SURFACE_DEPTH. With the key coming from the kind, I would rather have all three be constants of the same sort, so I add GAUGE_TEMPERATURE and CHARACTERISTIC_VELOCITY. The keys only have to match between the add calls and the show call on d_cardPanel, and a private constant does that without leaning on display text.

Take the pressure coefficient as a first example. Today updateCardSelect matches its first condition, shows the card registered under that measurement's description and makes the panel visible, while save with a null measurer matches its second branch and returns a PressureCoeffMeasurer. Afterwards MeasurerKind.of returns PRESSURE_COEFF for it. updateCardSelect shows the card under CHARACTERISTIC_VELOCITY, which is the same d_pressCoeffPanel, and save reaches the case that builds the same class with the same getVel value.

For a measurement that passes isMeasurementValid and is none of the three named ones, today's code shows SURFACE_DEPTH and builds a SolidDensityMeasurer. The new lookup gives SOLID_DENSITY, whose key is SURFACE_DEPTH, and the same constructor receives the same cast and depth. For one that matches nothing, today's code hides the panel and builds a plain SolidPointMeasurer; PLAIN has a null key, so the panel is hidden and the plain constructor runs with that measurement.

The order of the tests matters in one spot. If inside wall temperature ever also counted as a valid density measurement, save today would still pick InnerTempMeasurer because that test comes first. I keep that order inside of, so the outcome is the same. For the card it makes no difference, because both kinds point at the depth key.

A null selection behaves as before. Both methods now call equals on the selected measurement straight away, so a null would throw a NullPointerException; of does the same thing on its first test. I see no reason to soften that here, since it would be a different decision from the one at hand. The cast to ObjectMsr also stays justified by isMeasurementValid, only now the check sits in of and not directly above the constructor, so its comment has to say so.

In save I use a switch on the kind, with an explicit PLAIN case and a default that throws IllegalStateException. Folding PLAIN into default would be shorter, but then a kind added later and forgotten in save would quietly become a plain measurer, which is the same silent loss described above. As all five members have a case, the throw cannot be reached today.

I leave the handling of an existing measurer as it is. That path starts from the object's class and not from a measurement, so it answers a different question. The code that loads an existing measurer probably filters the combo by a list of its own, and anyone adding a subtype still has to check it. The comments that describe the card keys and the shared test order become untrue, so they are reworded with the code.

A test should pin the pairing through the dialog, not the private enum. For each of the three named measurements, one valid density measurement and one ordinary measurement, select it in the combo, call save with null, and check the exact class of the result, its measurement, and the temperature, velocity or depth where it has one. The same cases should confirm which card is visible, and that the card panel is hidden for the ordinary measurement. Those checks should hold before and after the rewrite, which is the best evidence that nothing has shifted for the user.

@@ -71,11 +71,22 @@
         private final DepthProps d_surfDepthPanel;
 
         /**
-         * Holds three cards, keyed by the two measurement descriptions and by SURFACE_DEPTH; at
-         * most one is shown and the whole panel is hidden when no card applies.
+         * Holds three cards, one under each of the three keys below; at most one is shown and the
+         * whole panel is hidden when no card applies.
          */
         private guiPanel d_cardPanel;
         private CardLayout d_cardLayout;
+
+        /**
+         * Card key for gauge heat flux, which takes a gauge temperature.
+         */
+        final private static String GAUGE_TEMPERATURE = "GAUGE_TEMPERATURE";
+
+        /**
+         * Card key for pressure coefficient, which takes a characteristic velocity.
+         */
+        final private static String CHARACTERISTIC_VELOCITY
+        = "CHARACTERISTIC_VELOCITY";
 
         /**
          * Card key shared by inside wall temperature and every solid-density measurement, since
@@ -110,12 +121,9 @@
             d_surfDepthPanel = new DepthProps(new UnitDouble(0.,
                 SI.METER));
 
-            // These two cards are keyed by the measurement's own description, so updateCardSelect
-            // can show them with msr.getDescription() without a lookup.
-            d_cardPanel.add(d_heatFluxPanel,
-                            Measurements.GAUGE_HEAT_FLUX.getDescription());
-            d_cardPanel.add(d_pressCoeffPanel,
-                            Measurements.PRESSURE_COEFFICIENT.getDescription());
+            // MeasurerKind hands these same keys back to updateCardSelect.
+            d_cardPanel.add(d_heatFluxPanel, GAUGE_TEMPERATURE);
+            d_cardPanel.add(d_pressCoeffPanel, CHARACTERISTIC_VELOCITY);
             d_cardPanel.add(d_surfDepthPanel, SURFACE_DEPTH);
 
             // Re-picks the card on each selection change; the outer dialog adds its own listener
@@ -143,27 +151,18 @@
             updateCardSelect();
         }
         /**
-         * Maps the selected measurement to a card: gauge heat flux or pressure coefficient shows
-         * its own card, inside wall temperature or a valid density measurement shows the depth
-         * card, and anything else hides the card panel.
+         * Shows the card that belongs to the selected measurement's kind of measurer, or hides the
+         * card panel when that kind has no setting of its own.
          */
         private void updateCardSelect() {
             Measurement msr
             = (Measurement)d_measCombo.getSelectedItem();
-
-            if (msr.equals(Measurements.GAUGE_HEAT_FLUX) ||
-                msr.equals(Measurements.PRESSURE_COEFFICIENT) ) {
-                d_cardLayout.show(d_cardPanel, msr.getDescription());
-                d_cardPanel.setVisible(true);
-            } else if (msr.equals(Measurements.INSIDE_WALL_TEMPERATURE)
-                       || SolidDensityMeasurer.isMeasurementValid(msr) ) {
-                // d_cardPanel doesn't know these measurements,
-                // so use surface depth panel.
-                d_cardLayout.show(d_cardPanel, SURFACE_DEPTH);
-                d_cardPanel.setVisible(true);
-            } else {
-                d_cardPanel.setVisible(false);
+            String cardKey = MeasurerKind.of(msr).getCardKey();
+
+            if (cardKey != null) {
+                d_cardLayout.show(d_cardPanel, cardKey);
             }
+            d_cardPanel.setVisible(cardKey != null);
         }
         /**
          * Each subtype branch copies its one setting into its card. The heat-flux, pressure and
@@ -216,8 +215,8 @@
         }
 
         /**
-         * With a null measurer, builds the subtype that matches the selected measurement, testing
-         * the cases in the same order as updateCardSelect. Otherwise it renames the measurer at
+         * With a null measurer, builds the subtype that MeasurerKind gives for the selected
+         * measurement, the same lookup that picks the card. Otherwise it renames the measurer at
          * once through the manager's task, updates it in place and returns the same object.
          */
         public SolidPointMeasurer save(SolidPointMeasurer msr, String dname,
@@ -226,34 +225,34 @@
                 // This is a new measurement, so create the correct type
                 //
                 Measurement m = (Measurement)d_measCombo.getSelectedItem();
-                if (m.equals(Measurements.GAUGE_HEAT_FLUX)) {
+                MeasurerKind kind = MeasurerKind.of(m);
+                switch (kind) {
+                case GAUGE_HEAT_FLUX:
                     return new GaugeHeatFluxMeasurer(dname,
                                                      d_heatFluxPanel.getTemp(),
                                                      pLoc);
-                } else if (m.equals(Measurements.PRESSURE_COEFFICIENT)) {
+                case PRESSURE_COEFF:
                     return new PressureCoeffMeasurer(dname,
                                                      d_pressCoeffPanel.getVel(),
                                                      pLoc);
-                } else if (m
-                           .equals(Measurements.INSIDE_WALL_TEMPERATURE)) {
+                case INNER_TEMP:
                     return new InnerTempMeasurer(dname,
                                                  d_surfDepthPanel.getDepth(),
                                                  pLoc);
-                } else if (SolidDensityMeasurer.isMeasurementValid(m)) {
-                    // The cast relies on isMeasurementValid having accepted m; the constructor
-                    // takes an ObjectMsr.
+                case SOLID_DENSITY:
+                    // The cast relies on MeasurerKind.of having checked m with
+                    // isMeasurementValid; the constructor takes an ObjectMsr.
                     return new SolidDensityMeasurer(dname,
                                                     (ObjectMsr) m,
                                                     d_surfDepthPanel.
                                                     getDepth(),
                                                     pLoc);
-                } else {
-                    // By default just return normal solid point measurer
-                    //
-                    return new SolidPointMeasurer(dname,
-                                                  (Measurement) d_measCombo.
-                                                  getSelectedItem(),
-                                                  pLoc);
+                case PLAIN:
+                    return new SolidPointMeasurer(dname, m, pLoc);
+                default:
+                    // A kind added without a case here must not lose its setting silently.
+                    throw new IllegalStateException(
+                        "Unhandled measurer kind: " + kind);
                 }
             } else {
                 // Existing measurer: rename it and update its settings
@@ -310,6 +309,52 @@
     }
 
     /**
+     * The kinds of measurer this dialog can build. Each kind knows the card that edits its
+     * setting, so the card on show and the measurer built from it cannot disagree.
+     */
+    private enum MeasurerKind {
+        GAUGE_HEAT_FLUX(SolidPointDeviceDataPanel.GAUGE_TEMPERATURE),
+        PRESSURE_COEFF(SolidPointDeviceDataPanel.CHARACTERISTIC_VELOCITY),
+        INNER_TEMP(SolidPointDeviceDataPanel.SURFACE_DEPTH),
+        SOLID_DENSITY(SolidPointDeviceDataPanel.SURFACE_DEPTH),
+        /**
+         * A normal solid point measurer, which has no setting beyond its measurement.
+         */
+        PLAIN(null);
+
+        private final String d_cardKey;
+
+        private MeasurerKind(String cardKey) {
+            d_cardKey = cardKey;
+        }
+
+        /**
+         * Matches a measurement to the kind of measurer it needs. The named measurements are
+         * tested before the density check, and anything unmatched is PLAIN.
+         */
+        public static MeasurerKind of(Measurement msr) {
+            if (msr.equals(Measurements.GAUGE_HEAT_FLUX)) {
+                return GAUGE_HEAT_FLUX;
+            } else if (msr.equals(Measurements.PRESSURE_COEFFICIENT)) {
+                return PRESSURE_COEFF;
+            } else if (msr.equals(Measurements.INSIDE_WALL_TEMPERATURE)) {
+                return INNER_TEMP;
+            } else if (SolidDensityMeasurer.isMeasurementValid(msr)) {
+                return SOLID_DENSITY;
+            } else {
+                return PLAIN;
+            }
+        }
+
+        /**
+         * Key of the card that edits this kind's setting, or null when it has none.
+         */
+        public String getCardKey() {
+            return d_cardKey;
+        }
+    }
+
+    /**
      * Properties panel for gauge heat flux devices
      */
     public static class GuageHeatFluxProps
